With the AM/PM switch on, the time complication puts the whole time, for example "10:08 PM", into the text of a short text complication. That is eight characters, but Wear OS expects short text to stay within seven, so a watch face may cut it off or shrink it. The short text slot should show hour and minute at full length and still tell morning from afternoon. Screen readers should keep getting the full time. Long text and 24-hour times should look as they do now.

The SHORT_TEXT branch and the LONG_TEXT branch of onComplicationRequest both receive the same `text`, one TimeFormatComplicationText built from the whole pattern. For long text that is fine. Short text is different, because the platform expects its text field to hold at most seven characters at any valid time. The class comment says that the settings allow a 12-hour time with AM/PM, and such a time exceeds the limit whenever the hour has two digits.

Suppose the pattern is `h:mm a` and the time is 22:08. Today the text of the short complication is "10:08 PM", which is eight characters, and there is no title. At 20:05 the same pattern gives "8:05 PM", which is seven characters and just fits, so the overflow comes and goes during the day. With the new lines, 22:08 gives the text "10:08" and the title "PM". With `HH:mm` the text is "22:08" without a title, both today and afterwards.

ShortTextComplicationData has an optional title for exactly this kind of secondary piece. When a title is given and no icon, a watch face is expected to display it, so the marker stays visible. I could instead drop the space or the marker from the short text. Without the space "10:08PM" has seven characters, but some locales write longer markers and would still overflow. Without the marker, the user would lose what the switch asks for. Splitting the time over two fields avoids both problems, and the text field then holds at most five characters for an hour and minute pattern.

I derive the two parts from the pattern itself, because it already reflects the user's choice of leading zero. If the pattern contains the letter `a`, I remove it, trim the space that is left over and use the rest for the text, while the letter alone becomes the pattern of the title. If the letter is absent, the complication is built exactly as now. This relies on the pattern being a plain time pattern without quoted literal text that contains an `a`. That is probably so for an hour and minute pattern, but it should be checked where the pattern is made.

The title has to be time-dependent too. The existing comment notes that the time is formatted when drawn, so it runs on between requests. A marker fixed at request time would be wrong after noon or midnight until the next request, whereas a TimeFormatComplicationText for the marker changes over together with the hour. The content description remains the full `text`, so a screen reader still gets "10:08 PM" in one piece. The preview has no pattern to split, so I leave its branches alone. Other code requests updates by this class and casts to it, and neither use is affected, because the new members are private.

A test should request SHORT_TEXT with AM/PM on and evaluate the fields at 22:08, expecting "10:08" as text, "PM" as title and "10:08 PM" as content description. Evaluating the same complication data at 11:59 and at 12:00 should show the title going from "AM" to "PM" without a new request. Further cases should pin down that a 24-hour short text has no title, that the leading zero survives the split, so that 20:05 gives "08:05", and that LONG_TEXT still carries the whole time in its text.

@@ -19,6 +19,9 @@
 /**
  * Complication data source that shows the time, with or without a leading zero on the hour and as
  * a 12-hour time with AM/PM or a 24-hour time, as the two time switches of the settings say.
+ *
+ * A short text should not exceed seven characters, which "10:08 PM" does. There the AM/PM goes into
+ * the title and the text holds only hour and minute. A long text keeps the time in one piece.
  */
 @AndroidEntryPoint(SuspendingComplicationDataSourceService::class)
 class TimeComplicationService : Hilt_TimeComplicationService() {
@@ -36,7 +39,7 @@
         val text = TimeFormatComplicationText.Builder(pattern).build()
 
         return when (request.complicationType) {
-            ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(text, text).build()
+            ComplicationType.SHORT_TEXT -> shortTextTime(pattern, text)
             ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(text, text).build()
             else -> {
                 if (Log.isLoggable(TAG, Log.WARN)) {
@@ -55,4 +58,31 @@
             else -> null
         }
     }
+
+    /**
+     * Puts the time of [pattern] into a short text, with an AM/PM marker moved to the title.
+     * [fullTime] is the same time in one piece and serves as the content description.
+     */
+    private fun shortTextTime(
+        pattern: String,
+        fullTime: TimeFormatComplicationText,
+    ): ComplicationData {
+        if (AMPM_MARKER !in pattern) {
+            return ShortTextComplicationData.Builder(fullTime, fullTime).build()
+        }
+
+        val hourAndMinute = pattern.replace(AMPM_MARKER, "").trim()
+        // The title is formatted when drawn too, so it changes over at noon and midnight
+        return ShortTextComplicationData.Builder(
+            TimeFormatComplicationText.Builder(hourAndMinute).build(),
+            fullTime,
+        )
+            .setTitle(TimeFormatComplicationText.Builder(AMPM_MARKER).build())
+            .build()
+    }
+
+    private companion object {
+        // The letter for AM/PM in a time pattern
+        const val AMPM_MARKER = "a"
+    }
 }
